Java code that replaces some fields of SettingsListUIState has to pass copy a raw integer mask. To find the right number, a caller counts the position of each field and works out the power of two. A slip compiles without complaint and silently keeps or overwrites the wrong setting.

Let callers choose the fields to keep by name, for all seventeen fields, from Java as well as Kotlin. Keeping several fields, or all but one, should be easy to write. The numeric masks in use today must give the same results, and the comments should explain how to build a mask.

The static copy builds a new SettingsListUIState by testing one bit of mask per constructor argument. A set bit takes the value from state, and a clear bit takes the argument. The seventeen tests use bare numbers, from 1 for isSettingsModificationAllowed to 65536 for fillQuotaStorageStatus. The only help a caller gets is prose: the comment on copy says that bit 0 is the first field, and the comment above the companion works through a few sample masks.

That makes every mask a small calculation done by hand. ServerNameCollector and UserAvailabilityCollector both call this copy with a run of false placeholders, so they depend on the mask to stop those placeholders from reaching the new state. They probably replace one field each and keep the rest, which is the case where the number is hardest to read. Nothing in the type system helps either, because any Int is accepted.

A concrete slip shows the cost. Suppose state has isMyBusinessAllowed true and serverName "a", and the caller passes false and "b" for those two, meaning to replace only serverName. The right mask is 122879, which is all seventeen bits without 8192. If the caller subtracts 4096 instead, the mask is 126975. Bit 12 is then clear and bit 13 is set, so the result has isMyBusinessAllowed false and serverName still "a". Two fields are wrong and no exception is thrown.

I will add one public constant per field to the companion, each holding the bit that copy already tests for that field. Their names start with KEEP_ because a set bit means that the state's value stays; a neutral name would leave the direction open to misreading. As const val members of the companion, they are plain static constants of SettingsListUIState for Java code, so a Java caller can write SettingsListUIState.KEEP_SERVER_NAME. Several fields are kept by joining constants with a bitwise or.

The all-but-one case needs no extra constant. Bits above 16 are ignored, as the comment already states, so an inverted constant is a valid mask. In Java, ~KEEP_SERVER_NAME is -8193: bit 13 is clear and every other bit is set. With the example state above, copy then returns isMyBusinessAllowed true and serverName "b". The literal 122879 gives that same result both before and after the change, since the two masks agree in bits 0 to 16.

I also want copy itself to test the constants instead of keeping its own literals. If the numbers stood in both places, a constant could drift away from the bit that copy really checks, and a caller using the name would get the silent error this is meant to prevent. With the names in the conditions, each line also shows that the bit, the state property and the argument belong to the same field. The decimal values stay as they are, so they still match the worked masks in the comment.

I considered separate Java methods that each replace a single field, but they would not cover the callers that replace a subset, and they would multiply quickly. An enum set in place of the Int would be safer still, but it would change the signature that the existing Java callers compile against. Constants leave the parameter list, the parameter types and the meaning of mask alone, so existing calls keep compiling and get the same state.

The serverName check needs care because it is the one branch that can throw. With KEEP_SERVER_NAME in the mask, a null argument is still fine, as the right-hand branch is not evaluated. With ~KEEP_SERVER_NAME, a null argument reaches the !! and throws NullPointerException, exactly as a mask with bit 13 clear does now. One new obligation follows from making the constants public: Java compilers inline such values into the calling class, so a value must not be changed later without recompiling every caller.

A test should take a state and a set of arguments that differ from it in every field. For each constant passed alone, only the matching field should come from the state; for its inverse, only that field should come from the arguments. That catches a swapped pair such as KEEP_CALL_OUT_ALLOWED and KEEP_FREE_CALL_ALLOWED. It is also worth pinning that the seventeen constants joined together equal 131071, and that the literals 0 and 65535 still behave as the comment describes.

@@ -2,7 +2,7 @@
  * Immutable snapshot of the settings list screen. It holds thirteen Allowed flags, a server name,
  * an integer availability, isDradaVoEnabled and a storage quota flag. The companion's static copy
  * lets Java code replace any subset of the seventeen fields in one call: it passes every value
- * together with a bit mask.
+ * together with a bit mask, which the companion's KEEP_ constants spell out by field name.
  */
 package app.ixnotro
 
@@ -26,12 +26,34 @@
     val fillQuotaStorageStatus: Boolean,
 ) {
     /**
+     * Join KEEP_ constants with a bitwise or to keep several fields. An inverted constant, such as
+     * ~KEEP_SERVER_NAME in Java, keeps every field but that one.
+     *
      * Worked masks: 0 takes every argument. 65535 sets bits 0 to 15, so it keeps all fields but
      * fillQuotaStorageStatus and only that argument counts. 8192 keeps serverName, so a null
      * serverName is then allowed; with bit 13 clear, a null serverName makes the !! throw
      * NullPointerException. Bits above 16 are ignored.
      */
     companion object {
+        // Mask bits for copy, in field order. Java callers inline these values, so never renumber them.
+        const val KEEP_SETTINGS_MODIFICATION_ALLOWED = 1
+        const val KEEP_VALVI_RO_PROTECTION_ALLOWED = 2
+        const val KEEP_POSITIVE_SECURITY_ALLOWED = 4
+        const val KEEP_PUBLIC_VISIBILITY_ALLOWED = 8
+        const val KEEP_USER_AVAILABILITY_ALLOWED = 16
+        const val KEEP_FREE_CALL_ALLOWED = 32
+        const val KEEP_CALL_OUT_ALLOWED = 64
+        const val KEEP_VIDEO_CALL_ALLOWED = 128
+        const val KEEP_CALL_FORWARD_ALLOWED = 256
+        const val KEEP_BROADCAST_VIDEO_ALLOWED = 512
+        const val KEEP_WALKIE_TALKIE_CALL_ALLOWED = 1024
+        const val KEEP_GEOLOCATION_STATUS_MODIFICATION_ALLOWED = 2048
+        const val KEEP_MY_BUSINESS_ALLOWED = 4096
+        const val KEEP_SERVER_NAME = 8192
+        const val KEEP_USER_AVAILABILITY = 16384
+        const val KEEP_DRADA_VO_ENABLED = 32768
+        const val KEEP_FILL_QUOTA_STORAGE_STATUS = 65536
+
         /** Java callers' copy: a set bit in mask keeps the state's field, a clear bit takes the argument (bit 0 = first field). */
         @JvmStatic
         fun copy(
@@ -55,23 +77,23 @@
             fillQuotaStorageStatus: Boolean,
             mask: Int,
         ) = SettingsListUIState(
-                if (mask and 1 != 0) state.isSettingsModificationAllowed else isSettingsModificationAllowed,
-                if (mask and 2 != 0) state.isValviRoProtectionAllowed else isValviRoProtectionAllowed,
-                if (mask and 4 != 0) state.isPositiveSecurityAllowed else isPositiveSecurityAllowed,
-                if (mask and 8 != 0) state.isPublicVisibilityAllowed else isPublicVisibilityAllowed,
-                if (mask and 16 != 0) state.isUserAvailabilityAllowed else isUserAvailabilityAllowed,
-                if (mask and 32 != 0) state.isFreeCallAllowed else isFreeCallAllowed,
-                if (mask and 64 != 0) state.isCallOutAllowed else isCallOutAllowed,
-                if (mask and 128 != 0) state.isVideoCallAllowed else isVideoCallAllowed,
-                if (mask and 256 != 0) state.isCallForwardAllowed else isCallForwardAllowed,
-                if (mask and 512 != 0) state.isBroadcastVideoAllowed else isBroadcastVideoAllowed,
-                if (mask and 1024 != 0) state.isWalkieTalkieCallAllowed else isWalkieTalkieCallAllowed,
-                if (mask and 2048 != 0) state.isGeolocationStatusModificationAllowed else isGeolocationStatusModificationAllowed,
-                if (mask and 4096 != 0) state.isMyBusinessAllowed else isMyBusinessAllowed,
-                if (mask and 8192 != 0) state.serverName else serverName!!,
-                if (mask and 16384 != 0) state.userAvailability else userAvailability,
-                if (mask and 32768 != 0) state.isDradaVoEnabled else isDradaVoEnabled,
-                if (mask and 65536 != 0) state.fillQuotaStorageStatus else fillQuotaStorageStatus,
+                if (mask and KEEP_SETTINGS_MODIFICATION_ALLOWED != 0) state.isSettingsModificationAllowed else isSettingsModificationAllowed,
+                if (mask and KEEP_VALVI_RO_PROTECTION_ALLOWED != 0) state.isValviRoProtectionAllowed else isValviRoProtectionAllowed,
+                if (mask and KEEP_POSITIVE_SECURITY_ALLOWED != 0) state.isPositiveSecurityAllowed else isPositiveSecurityAllowed,
+                if (mask and KEEP_PUBLIC_VISIBILITY_ALLOWED != 0) state.isPublicVisibilityAllowed else isPublicVisibilityAllowed,
+                if (mask and KEEP_USER_AVAILABILITY_ALLOWED != 0) state.isUserAvailabilityAllowed else isUserAvailabilityAllowed,
+                if (mask and KEEP_FREE_CALL_ALLOWED != 0) state.isFreeCallAllowed else isFreeCallAllowed,
+                if (mask and KEEP_CALL_OUT_ALLOWED != 0) state.isCallOutAllowed else isCallOutAllowed,
+                if (mask and KEEP_VIDEO_CALL_ALLOWED != 0) state.isVideoCallAllowed else isVideoCallAllowed,
+                if (mask and KEEP_CALL_FORWARD_ALLOWED != 0) state.isCallForwardAllowed else isCallForwardAllowed,
+                if (mask and KEEP_BROADCAST_VIDEO_ALLOWED != 0) state.isBroadcastVideoAllowed else isBroadcastVideoAllowed,
+                if (mask and KEEP_WALKIE_TALKIE_CALL_ALLOWED != 0) state.isWalkieTalkieCallAllowed else isWalkieTalkieCallAllowed,
+                if (mask and KEEP_GEOLOCATION_STATUS_MODIFICATION_ALLOWED != 0) state.isGeolocationStatusModificationAllowed else isGeolocationStatusModificationAllowed,
+                if (mask and KEEP_MY_BUSINESS_ALLOWED != 0) state.isMyBusinessAllowed else isMyBusinessAllowed,
+                if (mask and KEEP_SERVER_NAME != 0) state.serverName else serverName!!,
+                if (mask and KEEP_USER_AVAILABILITY != 0) state.userAvailability else userAvailability,
+                if (mask and KEEP_DRADA_VO_ENABLED != 0) state.isDradaVoEnabled else isDradaVoEnabled,
+                if (mask and KEEP_FILL_QUOTA_STORAGE_STATUS != 0) state.fillQuotaStorageStatus else fillQuotaStorageStatus,
             )
     }
 }
